The Rust toolchain tests move a check from missing to ready in one jump, so they say little about what falls just short. A reader that credits clippy found in a different installed toolchain, keeps suggesting a component that is already there, accepts llvm-tools filed under a foreign host, or treats 1.78.0 as too old for `rust-version = "1.78"` passes them all. Please cover these near misses, including the versions on either side of the minimum, so that a wrong "ready" or a needless fix command gets caught. Every existing check should stay.

The pinned-channel test puts `cargo-clippy` and the wasm target directory into the 1.75.0 home back to back, and only then reads again. So I see the state with both pieces absent and the state with both present, and nothing in between. A reader that rebuilds its whole fix text whenever anything is lacking looks the same as one that lists only what is lacking. The half-installed state is ordinary for someone who has just run the first of two suggested commands.

The same test reads with a 1.80.0 install next to the pinned one, but nothing in these lines gives that install any pieces. If the reader searched every toolchain for clippy, the final ready result would not reveal it, because by then the pinned home has everything. I want the opposite arrangement first: the 1.80.0 home complete, the pinned home still lacking both. The expected outcome is missing, with the same command that `lacking` carries. Comparing against `lacking.fix?.command` says directly that the other toolchain changes nothing, and avoids a second copy of that text.

After that I split the jump in two. With `cargo-clippy` in the pinned home and no target directory, the status should still be missing and the fix should shrink to `rustup target add wasm32-unknown-unknown --toolchain 1.75.0`. Today that input is never read at all. Only then does the target directory appear and the existing ready assertion run. I cover the order in which clippy arrives first and not the reverse; one partial state is enough to show that the fix follows what is left, and the reverse would need a separate set of directories.

For llvm-tools, the present lines go from an empty aarch64 `bin` directory to one holding `llvm-objcopy`. A search that walked all of `lib/rustlib` would pass that. So I place `llvm-objcopy` under `lib/rustlib/x86_64-unknown-linux-gnu/bin` inside the aarch64 toolchain and expect missing, before the correctly placed file turns the check ready. That order matters: once the right file exists, the misplaced one proves nothing. I leave the fix text out here, since the point is only where the tool is looked for.

For `rust-version = "1.78"`, the loop tries no install, 1.75.0 and 1.80.1. Those sit well away from the bound. A reader that wanted something strictly newer than 1.78 would pass all three, and so would one that put the limit at 1.76. With 1.77.2 expected to be mismatched and 1.78.0 expected to be ready, the limit is held from both sides. Taking 1.78.0 as satisfying 1.78 means that the missing patch number counts as zero, which is how a minimum Rust version is normally read. The two values join the same table, so they go through every assertion in the loop body rather than a reduced copy.

Several of these files sit in directories that do not exist yet, so I want a small private helper that takes an install name and a path, creates the parents and then the empty file. I considered widening `write`, but it returns a relative path meant for the project's file list, and toolchain files do not belong in that list. Target directories stay as plain `Files.createDirectories` calls, because there the directory itself is the evidence.

The comment at the top says that files are added between reads to move a check from missing to ready. That stops being the whole story once some files are added to show that nothing moves, so it has to mention both. The comment that describes clippy and the target together also has to split, since each piece now has its own step.

All of this is test code, and I expect the reader to behave this way already: the existing comments say that the pin decides and that the check uses the toolchain's own host. That still has to be confirmed by running the tests. If one of the new assertions fails, it probably points at a fault in the reader, and I would look there before touching the expectation.

@@ -3,7 +3,8 @@
  * `TestMachine` reports as installed. It reports a check with a status, file, line and fix
  * command, and a facet with the version in use and the version configured. Each install name is
  * "version-host triple", and its home is `toolchains/<name>` under the temp root. The tests add
- * directories and files there between reads to move a check from missing to ready.
+ * directories and files there between reads to move a check from missing to ready, or to show what
+ * leaves it missing.
  */
 package com.altatix.projectmodel.rust
 
@@ -28,6 +29,15 @@
     private fun write(path: String, text: String): String {
         root.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text) }
         return path
+    }
+
+    /**
+     * Adds an empty file to the home of an install, with the directories above it.
+     */
+    private fun addFile(install: String, path: String) {
+        val file = root.resolve("toolchains/$install/$path")
+        Files.createDirectories(file.parent)
+        Files.createFile(file)
     }
 
     private fun read(files: List<String>, vararg installs: String): EnvironmentResponse = runBlocking {
@@ -60,11 +70,23 @@
             lacking.fix?.command,
         )
 
-        // `cargo-clippy` in `bin` and a `lib/rustlib/<target>` directory count as the component
-        // and the target being installed.
-        Files.createFile(root.resolve("toolchains/$home/bin/cargo-clippy"))
+        // Both pieces in another installed toolchain do not count for the pinned one.
+        val other = "1.80.0-x86_64-unknown-linux-gnu"
+        addFile(other, "bin/cargo-clippy")
+        Files.createDirectories(root.resolve("toolchains/$other/lib/rustlib/wasm32-unknown-unknown"))
+        val elsewhere = read(files, home, other).checks.single()
+        assertEquals(listOf("missing", lacking.fix?.command), listOf(elsewhere.status, elsewhere.fix?.command))
+
+        // `cargo-clippy` in `bin` counts as the component being installed, which leaves only the
+        // target to fix.
+        addFile(home, "bin/cargo-clippy")
+        val halfway = read(files, home).checks.single()
+        assertEquals("missing", halfway.status)
+        assertEquals("rustup target add wasm32-unknown-unknown --toolchain 1.75.0", halfway.fix?.command)
+
+        // A `lib/rustlib/<target>` directory counts as the target being installed.
         Files.createDirectories(root.resolve("toolchains/$home/lib/rustlib/wasm32-unknown-unknown"))
-        val env = read(files, home, "1.80.0-x86_64-unknown-linux-gnu")
+        val env = read(files, home, other)
         assertEquals("ready", env.checks.single().status)
         val facet = env.facets.single()
         // The newer 1.80.0 install is not used: the pin decides, and the manifest's `rust-version`
@@ -83,6 +105,9 @@
         val bin = root.resolve("toolchains/1.75.0-aarch64-unknown-linux-gnu/lib/rustlib/aarch64-unknown-linux-gnu/bin")
         Files.createDirectories(bin)
         assertEquals("missing", read(files, "1.75.0-aarch64-unknown-linux-gnu").checks.single().status)
+        // The same tool under another host's directory does not count.
+        addFile("1.75.0-aarch64-unknown-linux-gnu", "lib/rustlib/x86_64-unknown-linux-gnu/bin/llvm-objcopy")
+        assertEquals("missing", read(files, "1.75.0-aarch64-unknown-linux-gnu").checks.single().status)
         Files.createFile(bin.resolve("llvm-objcopy"))
         assertEquals("ready", read(files, "1.75.0-aarch64-unknown-linux-gnu").checks.single().status)
     }
@@ -91,7 +116,15 @@
     fun `without a pin, rust-version against the installs`() {
         val files = listOf(write("app/Cargo.toml", "[package]\nname = \"app\"\nedition = \"2021\"\nrust-version = \"1.78\"\n"))
 
-        for ((installed, state) in listOf(null to "missing", "1.75.0" to "mismatched", "1.80.1" to "ready")) {
+        // 1.77.2 falls just short of the minimum, and 1.78.0 just meets it.
+        val cases = listOf(
+            null to "missing",
+            "1.75.0" to "mismatched",
+            "1.77.2" to "mismatched",
+            "1.78.0" to "ready",
+            "1.80.1" to "ready",
+        )
+        for ((installed, state) in cases) {
             val env = read(files, *listOfNotNull(installed).toTypedArray())
             val check = env.checks.single()
             assertEquals(listOf("toolchain", state, "app/Cargo.toml", 4), listOf(check.key, check.status, check.file, check.line))
